DecisionItem is described as an immutable value, but it keeps whatever refs map it is given. If the code that built the item later changes that map, the item's equality, hash code and text change too. An item already used as a hash key, or inside something that hashes it, then silently stops matching. Each item should own a fixed snapshot of its refs, in the caller's iteration order, unaffected by later changes to the caller's map. Attempts to modify refs through the item's field should now fail instead of quietly altering the item.

The constructor picks each field from the mask. For refs it stores either MapsKt.emptyMap() when bit 0x2000 is clear, or the argument itself when the bit is set. The field is a public final raw Map, so final only pins the reference, not the contents. The item ends up sharing one map object with whoever built it, and with anyone who reads the field.

This matters because every observable behaviour of the class reads through that shared map. equals compares refs with Intrinsics.areEqual. hashCode ends with this.refs.hashCode() plus linkHash. toString prints refs. Any put or remove on the original map after construction changes all three. The class comment says the value is immutable, and hashCode carefully chains every field, so a drifting hash is a real defect and not a matter of style.

The program hashes these items. An action draft folds item.hashCode() into its own hash. So an item whose refs change after it sits in a hashed structure can no longer be found there. Take an item built with mask 0x2001, id "a" and refs a LinkedHashMap holding ticket=T-1. Today item.refs is that same LinkedHashMap. If the builder then puts pr=42 into it, item.refs.hashCode() grows by the hash of the new entry and the final hashCode changes. equals against a second item built with only ticket=T-1 flips from true to false, and toString now ends with refs={ticket=T-1, pr=42}. With the fix, the first item holds its own read-only copy taken at construction. It keeps refs={ticket=T-1}, the same hash, and equality with the second item, whatever happens to the builder's map.

I will take the copy in the constructor, in a small private static helper. That is the only place every instance passes through. The serializer's decode path calls this constructor, and so does any hand-built item. The helper handles three cases. If refs is null while the bit is set, null still comes through unchanged. Today that case stores null, and I do not want to change what such a call produces or start throwing from the constructor. An empty map becomes MapsKt.emptyMap(), the same object the default branch uses. Any other map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap.

I use a LinkedHashMap so the copy keeps the iteration order of the caller's map. toString prints refs in that order, and encoding with serializers[13] walks the map in that order too. Both therefore look exactly as they do today for an item whose map was never touched. A HashMap copy would keep equality and hashing but reorder entries in text and encoded output, which nobody asked for.

I wrap the copy as read-only, not a bare LinkedHashMap, because refs is a public field. Without the wrapper, any reader of item.refs could still put into it and cause the same drift from the other side. The caller-visible difference is that a put or remove on item.refs now throws UnsupportedOperationException instead of quietly changing the item. The program's own uses only read refs, so I expect nothing there to depend on mutating it, though that is worth a quick check. The task has to state this change openly.

The code suggests other fixes, and I reject them. I could leave the constructor alone and copy only in the serializer after decoding. That would cover decoded items but not hand-built ones, and it would not stop mutation through the field. I could write a comment telling callers not to touch the map. That is the contract the class already claims and breaks. I could make the field private behind a getter that returns a view, but the field name refs is read by other code, so it must stay a public field of type Map.

Several things stay equal and need no change. Collections.unmodifiableMap delegates equals, hashCode and toString to the wrapped map. A LinkedHashMap's equals and hashCode follow the Map contract, which is entry-based, the same as today's map. So the hashCode line is unchanged, and it gives the same number for the same entries as before. The serializer's test !Intrinsics.areEqual(decisionItem.refs, MapsKt.emptyMap()) still holds for non-empty copies. For empty ones it still fails, since the helper hands back the empty default, so the decision to skip encoding a default refs is untouched. Two items whose maps have equal entries in different orders still compare equal, as the field comment promises.

There are edge cases to handle. If the caller's map is being changed on another thread during construction, new LinkedHashMap(refs) may throw ConcurrentModificationException or copy a mixed state. That is no worse than today, where the item would just keep reflecting the racing writes. The copy is shallow: keys and values are not cloned. For a map meant to hold strings, as the StringSerializer-based codec at slot 13 implies, that is enough, because strings cannot change. A caller who already passed an unmodifiable map pays one extra copy, which is cheap for a handful of refs.

Several comments have to change with the code. The class header should say refs is copied on construction. The refs field comment should say the map is a read-only snapshot in the caller's order and that changes through the field fail. The constructor comment about defaults should mention that a present refs is copied. The hashCode comment about refs being added last can add that this value is now fixed once the item exists. The toString comment can note that refs prints in the order captured at construction.

The new code needs java.util.Collections and java.util.LinkedHashMap imported. Everything else it calls, MapsKt.emptyMap and Map.isEmpty, is already used or standard.

A test should pin the original example. Build an item from a mutable LinkedHashMap, record its hashCode and toString, then change the source map, and assert that hashCode, toString and equality with an identically built item do not move. A second case should assert that calling put on item.refs throws UnsupportedOperationException. A third should check that mask 0x2000 with an empty map yields refs equal to MapsKt.emptyMap(), and that insertion order shows up unchanged in toString.

@@ -3,7 +3,8 @@
  * field, either the given argument or that field's default. Equality, hashing and the text form
  * all cover the same fourteen fields. The nested mutation field is compared and hashed through
  * DecisionMutation's own methods. The static serializers array supplies the codec for the refs map
- * at its field position.
+ * at its field position. A present refs map is copied into a read-only map when the item is built,
+ * so later changes to the caller's map cannot alter equality, hashing or the text form.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import com.lanmevia.studio.data.ErrDecisionItem$Companion;
 import kotlin.collections.MapsKt;
 import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class DecisionItem
 {
@@ -54,7 +57,9 @@
     public final String link;
     /**
      * refs is a raw Map, and equality compares its entries. Two items whose maps hold the same
-     * entries in a different insertion order are therefore equal.
+     * entries in a different insertion order are therefore equal. The map is a read-only copy
+     * taken when the item is built, in the order the caller's map iterated; later changes to the
+     * caller's map do not reach it, and attempts to change it through this field fail.
      */
     public final Map refs;
 
@@ -62,7 +67,8 @@
     public DecisionItem(final int mask, final String id, final String type, final String caseKey, final String title, final String readiness, final String readinessReason, final String recommendation, final boolean incident, final Long waitingSince, final Double ageDays, final DecisionMutation mutation, final boolean canAct, final String link, final Map refs) {
         // readiness defaults to "unknown" rather than "", and refs defaults to EmptyMap, never
         // null. caseKey, waitingSince, ageDays, mutation and link default to null. Example: mask
-        // 0x9 keeps only id and title.
+        // 0x9 keeps only id and title. A present refs is copied by copyRefs, so the item does not
+        // share the caller's map.
         this.id = (mask & 0x1) == 0 ? "" : id;
         this.type = (mask & 0x2) == 0 ? "" : type;
         this.caseKey = (mask & 0x4) == 0 ? null : caseKey;
@@ -76,7 +82,21 @@
         this.mutation = (mask & 0x400) == 0 ? null : mutation;
         this.canAct = (mask & 0x800) == 0 ? false : canAct;
         this.link = (mask & 0x1000) == 0 ? null : link;
-        this.refs = (mask & 0x2000) == 0 ? MapsKt.emptyMap() : refs;
+        this.refs = (mask & 0x2000) == 0 ? MapsKt.emptyMap() : copyRefs(refs);
+    }
+
+    // Copies a present refs map into one owned by this item. Entries keep the order in which the
+    // caller's map iterates them, and the result is read-only, so neither the caller nor a reader
+    // of the field can change what equals, hashCode and toString see. An empty map becomes the
+    // same EmptyMap used as the default; null is passed through unchanged.
+    private static Map copyRefs(final Map refs) {
+        if (refs == null) {
+            return null;
+        }
+        if (refs.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(refs));
     }
 
     @Override
@@ -108,14 +128,16 @@
         final int canActHash = ComposeHelper.hashBoolean((ageHash + ((mutation == null) ? 0 : mutation.hashCode())) * 31, 31, this.canAct);
         final String link = this.link;
         final int linkHash = (canActHash + ((link != null) ? link.hashCode() : 0)) * 31;
-        // refs is added last, with no further multiply by 31.
+        // refs is added last, with no further multiply by 31. refs is the item's own read-only
+        // copy, so this value cannot change after the item is built.
         return this.refs.hashCode() + linkHash;
     }
 
     @Override
     public final String toString() {
         // The text begins with ErrDecisionItem rather than the class name, so anything matching on
-        // this text must use that prefix.
+        // this text must use that prefix. refs prints in the order captured when the item was
+        // built.
         return "ErrDecisionItem(id=" + this.id + ", type=" + this.type + ", caseKey=" + this.caseKey + ", title=" + this.title + ", readiness=" + this.readiness + ", readinessReason=" + this.readinessReason + ", recommendation=" + this.recommendation + ", incident=" + this.incident + ", waitingSince=" + this.waitingSince + ", ageDays=" + this.ageDays + ", mutation=" + this.mutation + ", canAct=" + this.canAct + ", link=" + this.link + ", refs=" + this.refs + ")";
     }
 }
